The published-notices screen stores its pages in a map keyed by tab title, and that map is a field of the activity that the adapter fills. A repeated title would silently drop a page. Each tab should keep its own page whatever its title, and the pager should own its pages.

Right now `MyPagerAdapter` builds a `LinkedHashMap<String, Fragment>` that lives as a field on the outer activity. It puts the two fragments into that map under their titles, then copies the key set into `titles`. `getItem` does a round trip: it takes the title at the position and looks the fragment up by that title. `getCount` returns the map size. The existing comments already warn that titles double as lookup keys and must stay distinct. If a third tab were ever added with a title already used, `put` would replace the earlier fragment. The tab count would then shrink without any error. Using display strings as identity is the awkward part. Another awkward part is that the adapter constructor writes into the activity's field, so creating a second adapter would overwrite state that the activity owns.

The pager only needs positional data. I want two lists inside the adapter, `titles` and `pages`, filled together by a small private helper so they cannot get out of step. With that, `getItem(position)` is `pages.get(position)` and `getCount()` is `pages.size()`, with no keyed lookup. The activity-level `fragments` field and the `LinkedHashMap` import go away. Both were private to this file and used only by the adapter. I prefer this to keeping the map and checking for duplicate keys. That check would only defend an indirection nobody needs. It would also keep the shared field in place.

Behaviour stays the same for today's two tabs. Position 0 gives "进行中" and the `UserMyPublishingFragment`, position 1 gives "全部" and the `UserMyPublishAllFragment`, and the count is 2, so "进行中" remains the default page. The difference appears only with repeated titles. With two pages both titled "全部", the map gives a count of 1 and loses the first page. The lists give a count of 2, and each position returns its own fragment.

The class comment describes the shared `LinkedHashMap` and the constructor comment mentions "a new map", so both need rewording. The warning about distinct titles no longer holds and should go. A test could start the activity and check that the pager reports two pages with the titles in that order.

@@ -16,7 +16,6 @@
 import com.midebex.zhongchou.fragment.mypublish.UserMyPublishingFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,8 +29,6 @@
     ImageView iv_back;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
-    //定义一个LinkedHashMap 用户记录所有的Fragment
-    private LinkedHashMap<String, Fragment> fragments;
     @ViewInject(R.id.vp_store)
     ViewPager viewPager;
     @ViewInject(R.id.tb_store)
@@ -54,11 +51,12 @@
         });
     }
     /**
-     * Tab titles and pages share one LinkedHashMap, so tab order is insertion order. "进行中" is
-     * first and is therefore the default page.
+     * Tab titles and pages are kept in two lists filled together, so tab order is the order pages
+     * are added. "进行中" is first and is therefore the default page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<String> titles;
+        private ArrayList<Fragment> pages;
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -67,26 +65,26 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // A new map and new fragments are built for each adapter instance.
-            fragments =new LinkedHashMap<>();
-            fragments.put("进行中",new UserMyPublishingFragment());
-            fragments.put("全部",new UserMyPublishAllFragment());
-            // 标题按添加顺序取出
+            // New fragments are built for each adapter instance.
             titles=new ArrayList<>();
-            // Titles are also lookup keys, so they must stay distinct. A repeated title would
-            // replace a page and reduce the tab count.
-            titles.addAll(fragments.keySet());
+            pages=new ArrayList<>();
+            addPage("进行中",new UserMyPublishingFragment());
+            addPage("全部",new UserMyPublishAllFragment());
+        }
+
+        private void addPage(String title, Fragment page) {
+            titles.add(title);
+            pages.add(page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page at a position is whichever fragment was stored under that position's title.
-            return fragments.get(titles.get(position));
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
